The only test of the JMS notification server does everything in one body. It sets up the server, sends the message, tears the server down, opens a consumer and checks the result, with a second try block nested inside the first. The queue name is also written out twice, once for the sending side and once for the reading side, and the two must agree without anything saying so. Make the test read as content sent, message received, entries checked, and state the queue name once. What is sent, what is checked and how cleanup works must stay the same.

The test method today carries three jobs inside its outer try. It gets a `NotificationServer` by `ID`, sets it up and sends a `MapMessage`. It then opens a plain connection, consumes from the queue and asserts on two entries. Finally it clears two system properties and stops the broker. The first two jobs are mostly plumbing, and the thing under test, that `CustomerID` and `Name` arrive as map entries, sits at the deepest level of the nesting.

The queue name is the other awkward point. The sending side uses `dynamicQueues/customers` as `PARAM_DEST_JNDI_URL`, while the reading side calls `createQueue` with `customers`. They are the same queue reached in two ways, but nothing in the code says that. If someone changes only one of them, the consumer waits up to 5000 ms, `receive` returns null, and `received.getInt` fails with a null pointer, which says nothing about mismatched names.

I want one constant for the plain name, `QUEUE`, with the JNDI form built from it as `"dynamicQueues/" + QUEUE`. For the value `customers` the destination parameter is `dynamicQueues/customers` before and after, and `createQueue` still gets `customers`. If the name later becomes `orders`, changing just the reading literal today leaves the message on `customers`; with the constant, both sides move to `orders` together. The prefix stays at the sending side, because only the JNDI lookup needs it.

For the structure I take two private static helpers, `send` and `receive`. `send` covers the whole life of the notification server: lookup, `setUp`, the message, `tearDown`. `receive` covers the whole life of the consumer connection, including its try-with-resources, and hands back the `MapMessage`. The test body is then the content map, one call to each helper and the two assertions, which lose one level of nesting.

The obvious alternative is to move the broker and the system properties into methods run before and after each test. I decide against it. There is one test, the existing `finally` already clears both properties and stops the broker when something fails, and moving that would turn locals into fields and shift the cleanup for no gain in clarity about the send and the read. The outer try and its `finally` stay as they are. I also do not give `send` a list of parameters for the message type or the subject, since only one combination is in use.

Order matters in one place. The server is torn down before the message is read, so the test also proves that the message is on the queue by then and does not depend on the sender staying open. Having `tearDown` as the last statement of `send` keeps that, and the comment explaining it moves along. One small shift is that the content map is now filled before the server is looked up instead of after `setUp`. The map depends on nothing from the server, so this changes neither the message nor the checks. If sending throws, `tearDown` is skipped today, and I leave that alone as well.

The other shift is that the assertions run after the consumer connection is closed, whereas today they run inside its try block. `receive` has already returned the message by then, and a `MapMessage` carries its entries itself, so `getInt` and `getString` should not need the connection. This is the one assumption that running the test has to confirm. If it turned out wrong, the assertions would fail openly and not pass by accident.

With the content of 42 under `CustomerID` and `Ann` under `Name`, the present code reads back 42 and `Ann` and passes; the new code sends the same map through the same calls and compares with the same expected values. If no message arrives, both versions wait the same 5000 ms and then fail on the null message at the first assertion. I note in the comment on `receive` that null is possible, since that is less obvious once the call is separated from the checks.

No new test is needed, because the behaviour under test does not change and the existing assertions still pin it down. Both helpers declare `throws Exception`, which keeps the imports as they are and suits test code whose only response to any failure is to fail. They take only what varies, the content for one and the broker URL for the other, and read `ID` and `QUEUE` from the class.

@@ -33,6 +33,8 @@
 class JmsNotificationServerTest {
 
 	private static final String ID = "com.drarara.notification.plugins.convergence.jms";
+	// The server finds this queue through JNDI, the consumer by its plain name.
+	private static final String QUEUE = "customers";
 
 	@Test
 	void sendsTheContentAsAMapMessageToTheQueueFoundInJndi() throws Exception {
@@ -48,31 +50,41 @@
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
 		System.setProperty(Context.PROVIDER_URL, url);
 		try {
-			NotificationServer server = NotificationServerRegistry.getNewNotificationServerInstance(ID);
-			server.setUp(NotificationServerRegistry.getNotificationServerSetupInfo(ID, Map.of("PARAM_DCF_JNDI_URL", "ConnectionFactory")));
 			Map<String, Object> content = new LinkedHashMap<>();
 			content.put("CustomerID", 42);
 			content.put("Name", "Ann");
-			server.send(NotificationMessageFactory.createNotificationMessage(ID,
-					Map.of("PARAM_DEST_JNDI_URL", "dynamicQueues/customers", "PARAM_MESSAGE_TYPE", "MapMessage"), "Customer $Name", content, null));
-			// The server is torn down before the message is read, so the message must already be
-			// on the queue.
-			server.tearDown();
+			send(content);
 
-			try (Connection connection = new ActiveMQConnectionFactory(url).createConnection()) {
-				connection.start();
-				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				// receive waits at most 5000 ms for the message.
-				MapMessage received = (MapMessage) session.createConsumer(session.createQueue("customers")).receive(5000);
-				// Each entry of the content map comes back as a map entry of the message under the
-				// same name.
-				assertEquals(42, received.getInt("CustomerID"));
-				assertEquals("Ann", received.getString("Name"));
-			}
+			MapMessage received = receive(url);
+			// Each entry of the content map comes back as a map entry of the message under the
+			// same name.
+			assertEquals(42, received.getInt("CustomerID"));
+			assertEquals("Ann", received.getString("Name"));
 		} finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 			System.clearProperty(Context.PROVIDER_URL);
 			broker.stop();
 		}
 	}
+
+	/** Sends the content to the queue through a notification server that is set up and torn down here. */
+	private static void send(Map<String, Object> content) throws Exception {
+		NotificationServer server = NotificationServerRegistry.getNewNotificationServerInstance(ID);
+		server.setUp(NotificationServerRegistry.getNotificationServerSetupInfo(ID, Map.of("PARAM_DCF_JNDI_URL", "ConnectionFactory")));
+		server.send(NotificationMessageFactory.createNotificationMessage(ID,
+				Map.of("PARAM_DEST_JNDI_URL", "dynamicQueues/" + QUEUE, "PARAM_MESSAGE_TYPE", "MapMessage"), "Customer $Name", content, null));
+		// The server is torn down before the message is read, so the message must already be
+		// on the queue.
+		server.tearDown();
+	}
+
+	/** Reads one message from the queue with a plain consumer, or returns null if none arrives in time. */
+	private static MapMessage receive(String url) throws Exception {
+		try (Connection connection = new ActiveMQConnectionFactory(url).createConnection()) {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// receive waits at most 5000 ms for the message.
+			return (MapMessage) session.createConsumer(session.createQueue(QUEUE)).receive(5000);
+		}
+	}
 }
